The exchange screen lists every goods item from the server, whether or not the user's WoBi balance can pay for it. To find what they can actually redeem, users have to compare each row's price with the balance label by hand.

Add a switch at the top of the list that shows either all goods or only those within the current balance. The switch should report how many items are shown out of the total. Row taps must still open the item that was tapped. The choice should persist when the screen refreshes in onResume. If the balance has not loaded, all goods should be shown and the user told why.

Today the screen keeps exactly one list. HandlerGoodList takes whatever requestGoodsList received and stores it in mExchangeInfoList. It also builds an ExchangeListAdapter over that same list, and onItemClick reads mExchangeInfoList.get(position) four times to fill the detail bundle. The balance is fetched first in requestWoBi. On a "0000" response it is only turned into display text, responce.getWoBi() + "沃币", in wo_tv. Nothing keeps it as a number, so nothing can compare it with the goods' getExchangeScore() values, which are strings passed straight into the bundle as "price".

The feature needs two pieces of state that do not exist yet. The first is the balance as a number. The second is the full server list, kept apart from the list currently on display. I add an int mWoBiCount that starts at -1, meaning unknown. I add mAllGoodsList for the server list, and a boolean mOnlyAffordable for the switch. mExchangeInfoList keeps its role as "the list the adapter is showing", so onItemClick still indexes the shown rows. Only the code that fills it changes. I update its doc comment, which says HandlerGoodList is the only place that fills it, and the class comment at the top, which says HandlerGoodList stores the goods.

The lottery handler suggests one alternative: parse the number back out of wo_tv by cutting off the "沃币" suffix, as its substring code does. That is fragile. The label is empty until the first success, and its format is a display choice. I parse the raw value once instead, in requestWoBi's success branch, with a small parseCount(Object). It calls String.valueOf on the value, trims it and runs Integer.parseInt, and it returns -1 on null or NumberFormatException. Taking an Object means I do not depend on the exact return type of getWoBi(). The same helper also parses getExchangeScore(). The lottery branch stays as it is, because it passes the label text along as an extra and changing that is not asked for.

The switch needs a place on screen, but the top-bar right button already opens WoTaskActivity and I cannot add layout ids. A header row on the ListView fits. It is a TextView built in initView with 12 dp padding via Utils.dipToPx, which the file already uses for the top-bar sizing, and a grey text colour via Color.parseColor. I add it with addHeaderView(mFilterHeader, null, false) right after mExchangeListView is found. That is before any setAdapter call, which older platform versions require. Because it is not selectable, the list does not deliver item clicks for it. Its own click listener flips mOnlyAffordable and reapplies the filter.

The header shifts every goods row down by one position, and that is the main knock-on effect. Today position 0 is the first goods item. With the header, position 0 is the header and the first goods item is at position 1. onItemClick therefore has to subtract mExchangeListView.getHeaderViewsCount() before indexing. I also bail out when the resulting index is negative or past the end of mExchangeInfoList, and fetch the GoodsInfo once instead of four times. The bundle keys and values stay "title", "price", "id" and "type" from the same getters.

Filtering lives in a new applyGoodsFilter. It walks mAllGoodsList and builds a fresh ArrayList of the rows to show. It assigns that to mExchangeInfoList, sets a new adapter over it and refreshes the header text. That keeps the invariant the old doc comment stated: the stored list and the adapter are always replaced together. HandlerGoodList now just stores the server list in mAllGoodsList and calls applyGoodsFilter. One side effect is that a null goods list from the server now becomes an empty ArrayList before reaching the adapter, instead of null. That is no worse for the adapter. The new import needed is java.util.ArrayList.

Deciding whether an item is affordable is isAffordable: parse the exchange score and keep the item if the score is at most mWoBiCount. If the score cannot be parsed, parseCount gives -1 and I keep the item too. Hiding something because its price is malformed would make goods disappear silently, and the detail screen can still judge. Negative parsed values fall under the same rule. When mWoBiCount itself is -1, the filter does not apply at all and everything is shown, whatever mOnlyAffordable says.

The header text has three states. With no numeric balance it reads "沃币数量未知，显示全部商品（n）". With the filter on it reads "只看可兑换：shown/total，点击显示全部". With the filter off it reads "全部商品：total，点击只看可兑换". Tapping the header while the balance is unknown shows the same "沃币数量没有请求成功" toast the lottery branch uses, and leaves the switch alone.

Ordering matters. onResume calls requestWoBi, and its onFinish then starts requestGoodsList, so on a normal refresh the balance is parsed before the goods arrive. If the goods request then returns "0000", HandlerGoodList reapplies the filter with the new balance. If it fails, the old adapter would otherwise stay filtered against the old balance. So in requestWoBi's success branch I also call applyGoodsFilter when mAllGoodsList is already set. That keeps the rows matching the freshly shown balance even if the goods call fails. The goods list is then rebuilt twice on a full refresh, which is cheap for a list this size.

On a balance error code or a failure, I leave mWoBiCount untouched. The wo_tv label also keeps its previous text in those branches, so the filter and the label stay consistent with each other. On the very first load a failure leaves -1, and the header falls back to showing everything. Because mOnlyAffordable is a field and onResume does not reset it, the user's choice survives a trip to the detail or task screen. When they come back after redeeming something, the filter reruns against the lower balance.

Take an example with a balance of "120" and three goods scored "100", "150" and "abc". Under the present lines the list shows all three, and tapping position 0 opens the "100" item. Under the new lines the header first reads "全部商品：3，点击只看可兑换" and the three goods sit at positions 1 to 3. Tapping position 1 gives index 0 and opens the "100" item. After the header is tapped, "150" is dropped and "abc" is kept. The header then reads "只看可兑换：2/3，点击显示全部", and position 2 opens the "abc" item.

In a second example the balance request fails on first load and the goods request succeeds with the same three items. mWoBiCount stays -1 and all three rows are shown. The header reads "沃币数量未知，显示全部商品（3）", and tapping it gives the toast, not a filter.

A test should pin down a few things. With a known balance, toggling the header changes the number of adapter rows by exactly the unaffordable count. An item click at the first goods position opens the first displayed item, not the second. An unparseable score is never filtered out. With an unknown balance the full list is shown and the toggle does nothing. The existing flow that reaches this screen from the sign-in screen, and the ExchangeSuccActivity path that finishes it through the static instance, are untouched.

@@ -2,8 +2,10 @@
  * Shows the user's WoBi balance and the list of goods they can exchange it for, and links to the
  * lottery screen and the earn-WoBi task screen. Each onResume runs requestWoBi, whose onFinish
  * then calls requestGoodsList, so the goods list is fetched after the balance call ends, whether
- * or not it succeeded. HandlerGoodList stores the goods and builds the list adapter. onItemClick
- * then reads from that stored list by position to open the detail screen.
+ * or not it succeeded. HandlerGoodList keeps the full goods list and applies the optional
+ * "affordable only" filter, which a header row above the list toggles against the last balance
+ * parsed by requestWoBi. onItemClick reads from the displayed list by position, less the header
+ * row, to open the detail screen.
  */
 package com.ai.wocampus.activity;
 
@@ -29,6 +31,7 @@
 import com.ai.wocampus.utils.LogTag;
 import com.ai.wocampus.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.framework.utils.Utils;
@@ -46,10 +49,27 @@
 	 */
 	public static ExchangeActivity instance = null;
 	/**
-	 * Filled only by HandlerGoodList; onItemClick indexes it by row position, so it must match the
-	 * adapter that is showing.
+	 * The goods currently displayed, filled only by applyGoodsFilter together with the adapter;
+	 * onItemClick indexes it by row position less the header row, so it must match the adapter
+	 * that is showing.
 	 */
 	private List<GoodsInfo> mExchangeInfoList;
+	/**
+	 * The full goods list from the last successful goods request, before filtering.
+	 */
+	private List<GoodsInfo> mAllGoodsList;
+	/**
+	 * The balance parsed from the last successful balance request, or -1 while it is unknown.
+	 */
+	private int mWoBiCount = -1;
+	/**
+	 * Whether only goods the balance can pay for are shown. Kept across onResume refreshes.
+	 */
+	private boolean mOnlyAffordable = false;
+	/**
+	 * Header row above the goods that shows the filter state and toggles it.
+	 */
+	private TextView mFilterHeader;
 	ImageView imgLottery;
 
 	/**
@@ -147,6 +167,27 @@
 		
 		
 		mExchangeListView = (ListView)findViewById(R.id.exchange_list);
+		
+		// A header row above the goods shows the current filter and toggles between all goods and
+		// only those the balance can pay for. It is added before any adapter is set.
+		mFilterHeader = new TextView(this);
+		int padding = Utils.dipToPx(this, 12);
+		mFilterHeader.setPadding(padding, padding, padding, padding);
+		mFilterHeader.setTextColor(Color.parseColor("#666666"));
+		mFilterHeader.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mWoBiCount < 0) {
+					Toast.makeText(ExchangeActivity.this, "沃币数量没有请求成功", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mOnlyAffordable = !mOnlyAffordable;
+				applyGoodsFilter();
+			}
+		});
+		mExchangeListView.addHeaderView(mFilterHeader, null, false);
+		updateFilterHeader(0, 0);
 	}
 	
 	private void initData() {
@@ -202,12 +243,65 @@
 	}
 	
 	/**
-	 * Replaces both the stored list and the adapter, so item clicks always index the list that is
-	 * showing.
+	 * Keeps the full list from the server and shows it through the current filter.
 	 */
 	protected void HandlerGoodList(List<GoodsInfo> goodsList) {
-		mExchangeInfoList = goodsList;
+		mAllGoodsList = goodsList;
+		applyGoodsFilter();
+	}
+	
+	/**
+	 * Rebuilds the displayed list from the full list and replaces both the stored list and the
+	 * adapter, so item clicks always index the list that is showing. While the balance is unknown
+	 * every item is shown.
+	 */
+	private void applyGoodsFilter() {
+		List<GoodsInfo> shown = new ArrayList<GoodsInfo>();
+		int total = 0;
+		if (mAllGoodsList != null) {
+			total = mAllGoodsList.size();
+			for (GoodsInfo goods : mAllGoodsList) {
+				if (!mOnlyAffordable || mWoBiCount < 0 || isAffordable(goods)) {
+					shown.add(goods);
+				}
+			}
+		}
+		mExchangeInfoList = shown;
 		mExchangeListView.setAdapter(new ExchangeListAdapter(ExchangeActivity.this, mExchangeInfoList));
+		updateFilterHeader(shown.size(), total);
+	}
+	
+	/**
+	 * An item is affordable when its exchange score is at most the balance. Items whose score
+	 * cannot be read are kept rather than hidden.
+	 */
+	private boolean isAffordable(GoodsInfo goods) {
+		int score = parseCount(goods.getExchangeScore());
+		return score < 0 || score <= mWoBiCount;
+	}
+	
+	/**
+	 * Reads a whole number from a server value, or returns -1 when it is missing or not a number.
+	 */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void updateFilterHeader(int shown, int total) {
+		if (mWoBiCount < 0) {
+			mFilterHeader.setText("沃币数量未知，显示全部商品（" + total + "）");
+		} else if (mOnlyAffordable) {
+			mFilterHeader.setText("只看可兑换：" + shown + "/" + total + "，点击显示全部");
+		} else {
+			mFilterHeader.setText("全部商品：" + total + "，点击只看可兑换");
+		}
 	}
 	
 	public void requestWoBi() {
@@ -225,6 +319,12 @@
 			public void onSucc(int resCode, Header[] header, ResWoBiInfo responce) {
 				if (responce != null && "0000".equals(responce.getRspCode())) {					
 					wo_tv.setText(responce.getWoBi() + "沃币");
+					// Keeps the balance as a number for the filter and re-filters any goods already
+					// shown, so the rows match the new balance even if the goods request fails.
+					mWoBiCount = parseCount(responce.getWoBi());
+					if (mAllGoodsList != null) {
+						applyGoodsFilter();
+					}
 				} else {
 					ToastUtil.showLong(ExchangeActivity.this, getString(R.string.request_fail));
 				}
@@ -260,13 +360,20 @@
 			
 			// Passes the clicked goods' name, exchange score, exchange id and type to the detail
 			// screen as string extras under "title", "price", "id" and "type".
+			// The filter header occupies the first rows, so positions are shifted by the header
+			// count before indexing the displayed list.
+			int index = position - mExchangeListView.getHeaderViewsCount();
+			if (mExchangeInfoList == null || index < 0 || index >= mExchangeInfoList.size()) {
+				return;
+			}
+			GoodsInfo goods = mExchangeInfoList.get(index);
 			Intent intent = new Intent();
 	        intent.setClass(ExchangeActivity.this, ExchangeDetailActivity.class);
 	        Bundle bundle = new Bundle();  
-	        bundle.putString("title", mExchangeInfoList.get(position).getGoodsName());
-	        bundle.putString("price", mExchangeInfoList.get(position).getExchangeScore());
-	        bundle.putString("id", mExchangeInfoList.get(position).getExchangeId());
-	        bundle.putString("type", mExchangeInfoList.get(position).getGoodsType());
+	        bundle.putString("title", goods.getGoodsName());
+	        bundle.putString("price", goods.getExchangeScore());
+	        bundle.putString("id", goods.getExchangeId());
+	        bundle.putString("type", goods.getGoodsType());
 	        intent.putExtras(bundle);
 	        startActivity(intent); 
 		}
